The outbound create-bill tests leave gaps around what the screen promises. Only the last line of the missing-choice test checks that nothing is stored, and only for bills, so a stopped attempt that still wrote a bill or product rows early would go unnoticed. No test covers deleting the first product row, where renumbering and storage are easiest to get wrong. No test shows that a bill stopped for a missing dealer still goes through once the dealer is chosen. These cases should be pinned down, and no existing check should be dropped.

The test class drives the create-bill screen through two scenarios. The first builds a full bill with two product rows, deletes a middle row, and checks what is stored locally and what the service lists. The second walks through missing choices and checks that each one shows its toast. The file header promises more than that: each missing choice shows its own toast and stores nothing. The code checks only part of that promise. After the product toast and after the dealer toast, nothing is asserted about storage. At the very end, the test checks `assertFalse(c.isFinishing())` and that `DataSupport.findAll(BeanLocalGoodsbills.class)` is empty.

That end check is weaker than it looks. It runs only once, after four different stops, and it never looks at `BeanLocalGoodsBillsProduct`. Suppose the activity saved product rows before validating the dealer, or saved a bill on the product stop and deleted it later. The test would then pass against a broken screen. The product rows matter most. The happy path shows they are linked to a bill by `BillsID` and `GbidSqliteId`, so orphaned rows would sit in the local database and nothing would ever clean them up.

My first step is a small instance helper, `nothingStored(c)`. It asserts that the activity is not finishing, that there are zero bills, and that there are zero product rows. I call it right after the product toast, right after the dealer toast, and at the end in place of the two existing lines. Those two lines become part of the helper. The helper adds the product-row count and a message on the finishing check, so nothing is loosened. The Tangshan stop is still covered by the final call.

I make the helper an instance method, not static like `text` and `choose`. The existing code calls `str` and `toast` only from instance methods, so I should not assume they are static. I use the same reasoning for the second helper, `createAndWait(c)`, which calls both.

`createAndWait` exists because the two new tests repeat the tail of the happy path. That tail clicks `createOutButtonID`, asserts the screen is not yet finishing, waits with `waitUntil(c::isFinishing)`, expects the `app_creatSucess` toast and result code 12, and then reads the bill. The helper asserts all of that, and also that exactly one bill is stored before returning it. The happy path only took `get(0)` and would not notice a duplicate. I leave the happy-path test as it is. Rewriting it to use the helper gains nothing, and its inline checks already say the same thing.

The first new test covers the row-deletion case the happy path skips. There, a third row is added and the middle one deleted, so the first row never moves. Deleting the first row is the case where renumbering can go wrong and where a stale row reference could keep the wrong technology.

With `fill(c, 0, 1)` the screen holds T-0001 as row 1 and, by the same pattern that gives T-0003 for position 2, T-0002 as row 2. After clicking `ll_delete` on row 0, the remaining row should read "T-0002/1": the second row moves up and takes number 1. I then set its quantity to 4 and create; out type 0 and dealer 1 are chosen before the deletion. From the happy path's data, the bill should read out type 0, dealer 103, ScanCodeNum 4. Exactly one product row should be stored, with Proid 2 and CodeNum 4, pointing to the bill's local id.

I also assert that the product table as a whole holds one row, not just the rows matching this bill's `BillsID`. A deleted row that was still saved under some other key would fail that check. Proid 2 for technology position 1 is an inference from the happy path's comment that positions 0 and 2 give Proid 1 and 3, so I say so in a comment in the test.

The second new test covers recovery. The missing-choice test ends with the screen open, but it never shows that the user can actually finish the bill afterwards. State left behind by a stopped attempt could break a later create: a half-written bill, a disabled button, or a flag set during validation.

The test fills the area, fills row 0 with technology 0 and quantity 2, and chooses out type 0. It then clears the dealer text and clicks create. It expects the consignee-dealer toast and checks `nothingStored(c)`. Then it chooses dealer 1 through the drop-down, checks the field reads "Nanjing Jiangning Shop", and creates. The stored bill should read dealer 103, that name, and ScanCodeNum 2. One product row should be stored, 1x2. The service should list the bill under the same `GetGoodsBills` query the happy path uses.

I leave the city id out of this assertion. `fill(c)` is described only as setting area and dealer. It is probably the same Jiangsu/Nanjing area, but I would rather not pin 0301 on a guess.

One edge in the recovery test: `choose` opens the drop-down through the spinner's button and waits for `isPopupShowing`. After the text is cleared, an autocomplete filter could in principle hide entries. The drop-down button on this spinner probably shows the whole list regardless of the typed text, which is why `choose` goes through the button rather than typing. That still has to be confirmed when the test runs. If the popup were filtered, `setListSelection(1)` would pick the wrong dealer and the name assertion would catch it straight away.

Here is how the sharpened checks behave on the missing-choice walk. Today, if the dealer stop wrote two product rows and no bill, the final assertion sees zero bills and passes. With the helper, the call right after the dealer toast sees two product rows and fails at that exact stop, so the failure points to the guilty validation. For a correct screen, every call sees 0, 0 and a screen that is not finishing, exactly as today's final line expects.

I also update the file header so it names the new coverage: deleting the first row, and a stopped bill going through afterwards. The header should keep matching what the class tests. No helper from the shared base class is renamed or redefined. The only new import-free calls reuse `DataSupport.findAll` and `select().where(...)` exactly as the file already does. `List` and `AutoCompleteTextView` are already imported.

@@ -3,7 +3,9 @@
  * dealer and product rows. Each area and technology is chosen on a separate list screen that pick
  * runs and answers, and each spinner is set through its drop-down. A successful create stores the
  * bill and its product rows locally, sends the bill to the service, and finishes only after the
- * reply, with result code 12. Each missing choice shows its own toast and stores nothing.
+ * reply, with result code 12. Each missing choice shows its own toast and stores neither a bill
+ * nor product rows, and the bill still goes through once the choice is made. Deleting the first
+ * product row renumbers the rest and stores only the rows that are left.
  */
 package com.company.grant.pda.outbound;
 
@@ -56,6 +58,25 @@
         // Selecting a position and then completing acts as a user tapping that entry, which
         // updates the text field.
         s.getActvText().performCompletion();
+    }
+
+    /** A stopped bill leaves the screen open with no bill and no product row stored. */
+    void nothingStored(OutboundCreateBillActivity c) {
+        assertFalse("stays open after a stopped bill", c.isFinishing());
+        assertEquals(0, DataSupport.findAll(BeanLocalGoodsbills.class).size());
+        assertEquals(0, DataSupport.findAll(BeanLocalGoodsBillsProduct.class).size());
+    }
+
+    /** Clicks create, waits for the reply and returns the one bill that was stored. */
+    BeanLocalGoodsbills createAndWait(OutboundCreateBillActivity c) throws Exception {
+        c.findViewById(R.id.createOutButtonID).performClick();
+        assertFalse("closes only when the reply is in", c.isFinishing());
+        waitUntil(c::isFinishing);
+        assertEquals(str(R.string.app_creatSucess), toast());
+        assertEquals(12, shadowOf(c).getResultCode());
+        List<BeanLocalGoodsbills> bills = DataSupport.findAll(BeanLocalGoodsbills.class);
+        assertEquals(1, bills.size());
+        return bills.get(0);
     }
 
     /** Area, out type, dealer of the area, rows added, deleted and picked, stored with the rows, sent up; closes when the reply is in. */
@@ -123,17 +144,69 @@
         fill(c);
         click(c, R.id.createOutButtonID);
         assertEquals(str(R.string.app_pleaseSelectProduct), toast());
+        nothingStored(c);
         product(c, 0, 0);
         ((LorritraSpinner) c.findViewById(R.id.dealerID)).getActvText().setText("");
         click(c, R.id.createOutButtonID);
         assertEquals(str(R.string.app_pleaseChooseConsigneeDealer), toast());
+        nothingStored(c);
         click(c, R.id.provincesID);
         pick(c, R.id.areaListViewID, 0); // Hebei
         click(c, R.id.cityBtnID);
         pick(c, R.id.areaListViewID, 1); // Tangshan has no dealer
         // A city without dealers shows its own toast at once.
         assertEquals(str(R.string.app_citywujingxiaoshang), toast());
-        assertFalse(c.isFinishing());
-        assertEquals(0, DataSupport.findAll(BeanLocalGoodsbills.class).size());
+        nothingStored(c);
+    }
+
+    /** Deleting the first row renumbers the one left, and only that row is stored with the bill. */
+    @Test
+    public void deletingTheFirstRowKeepsTheOther() throws Exception {
+        OutboundCreateBillActivity c = open();
+        // Jiangsu and Nanjing, with two product rows for technologies 0 and 1.
+        fill(c, 0, 1);
+        choose(c, R.id.OutTypeID, 0);
+        choose(c, R.id.dealerID, 1);
+        row(c, 0).findViewById(R.id.ll_delete).performClick();
+        // The second row moves up and is numbered 1, keeping its technology.
+        assertEquals("T-0002/1", text(c, 0));
+        ((TextView) row(c, 0).findViewById(R.id.et_pro_number)).setText("4");
+
+        BeanLocalGoodsbills b = createAndWait(c);
+        // ScanCodeNum is the quantity of the only row left.
+        assertEquals("0 103 4", b.getOutType() + " " + b.getOut_DealerID() + " " + b.getScanCodeNum());
+        List<BeanLocalGoodsBillsProduct> rows = DataSupport.select().where("BillsID = ?", b.getBillsID()).find(BeanLocalGoodsBillsProduct.class);
+        assertEquals(1, rows.size());
+        // Technology position 1 gives Proid 2, between positions 0 and 2 with Proid 1 and 3.
+        assertEquals("2x4", rows.get(0).getProid() + "x" + rows.get(0).getCodeNum());
+        assertEquals(b.getId(), rows.get(0).getGbidSqliteId());
+        // The deleted row is not stored under any bill.
+        assertEquals(1, DataSupport.findAll(BeanLocalGoodsBillsProduct.class).size());
+    }
+
+    /** A bill stopped for a missing dealer goes through once the dealer is chosen. */
+    @Test
+    public void choosingTheMissingDealerLetsTheBillThrough() throws Exception {
+        OutboundCreateBillActivity c = open();
+        // Area and dealer are set; the first row gets technology 0 and quantity 2.
+        fill(c);
+        product(c, 0, 0);
+        ((TextView) row(c, 0).findViewById(R.id.et_pro_number)).setText("2");
+        choose(c, R.id.OutTypeID, 0);
+        AutoCompleteTextView dealer = ((LorritraSpinner) c.findViewById(R.id.dealerID)).getActvText();
+        dealer.setText("");
+        click(c, R.id.createOutButtonID);
+        assertEquals(str(R.string.app_pleaseChooseConsigneeDealer), toast());
+        nothingStored(c);
+
+        choose(c, R.id.dealerID, 1);
+        assertEquals("Nanjing Jiangning Shop", dealer.getText().toString());
+        BeanLocalGoodsbills b = createAndWait(c);
+        assertEquals("103 Nanjing Jiangning Shop 2", b.getOut_DealerID() + " " + b.getOut_DealerName() + " " + b.getScanCodeNum());
+        List<BeanLocalGoodsBillsProduct> rows = DataSupport.select().where("BillsID = ?", b.getBillsID()).find(BeanLocalGoodsBillsProduct.class);
+        assertEquals(1, rows.size());
+        assertEquals("1x2", rows.get(0).getProid() + "x" + rows.get(0).getCodeNum());
+        assertEquals(b.getId(), rows.get(0).getGbidSqliteId());
+        assertTrue(ask("GetGoodsBills", "dTime", "2016-01-01 00:00:00", "Stid", "101", "BillsType", "2", "WareHouseID", "1").contains(b.getBillsID()));
     }
 }
